Authentication only ever forwards text/plain transactions to the authenticator, no matter what kind of content the authenticator can actually display. Yet the request is admitted by checking the transaction whose content type matches the authenticator's declared display content type. So an authenticator that shows images passes the check and then receives an empty transaction list. A text authenticator, meanwhile, can receive several transactions when it should get only one.

The transaction that is checked should be exactly the one that is forwarded. That keeps transaction confirmation working for every display type the authenticator declares.

Two places in the handler decide which transaction matters, and they disagree. checkTransactions walks the request's transactions and looks up the allowed authenticator for the AAID. It stops at the first transaction whose contentType equals that authenticator's tcDisplayContentType, then checks that one transaction's length against 200 characters. authenticate ignores the authenticator when it builds AuthenticateIn.transaction. It copies every transaction whose contentType is "text/plain" and nothing else.

As a result, the transaction the client vouched for is not necessarily the one the ASM receives. Take an authenticator whose tcDisplayContentType is "image/png" and a request with two transactions: a text/plain one with content "YWJj" and an image/png one with content "ZGVm". Both are unpadded base64url, and the image/png one matches, so checkTransactions returns true. authenticate then forwards only the text/plain transaction, which this authenticator cannot display, and the image it could show is dropped. If the request carries only the image/png transaction, the ASM gets an empty list. Transaction confirmation on image-capable authenticators therefore never sees its content.

Now take a text/plain authenticator and two text/plain transactions. checkTransactions checks only the first one's length. authenticate forwards both, so the second reaches the ASM without any length check ever having been applied to it.

The fix is to make both methods use one rule for picking the transaction: the first whose contentType equals the authenticator's tcDisplayContentType. I want that rule in a single private method so the two call sites cannot drift apart again. A second small private method will return the allowed authenticator for an AAID, or null when there is none or it has no authenticator description. That "null or no description" condition is currently spelled out inline three times, in checkTransactions and in two spots in authenticate. The transaction picker needs it too, so the policy loops might as well use the same method. They keep the lookup inside their existing try blocks, so any exception from the lookup is still printed and the criterion skipped, exactly as now.

I considered simply replacing "text/plain" with the authenticator's content type inside the existing forwarding loop. That would forward every matching transaction, while checkTransactions would still vet only the first. The two-transactions case above would stay inconsistent. Forwarding the single transaction that was checked is the only shape that makes the check meaningful.

The picker compares in the null-safe direction: the declared display type is tested against the transaction's contentType, and nothing matches when the authenticator declares no type. That matters in authenticate. The forwarding happens outside the try that guards the ASM call, and "text/plain".equals(...) never threw there before. A transaction with a null contentType therefore now counts as "no match" instead of throwing. checkTransactions inherits this too: where it would have thrown before, it now finds no match and returns false. That is the only way the outcome of checkTransactions changes. For every request with non-null content types, it returns exactly what it returns today.

checkTransactions gets simpler. The match list, which could only ever hold zero or one entry because of the break, becomes a single nullable transaction. contentTypeMatch is whether that transaction exists, and the length check applies to it alone. I keep the "transactions match size" debug message, computed as 1 or 0, so the log reads as before. The contentType and content debug lines and the "transaction content too long" error text stay unchanged. The base64 loop over all transactions is untouched.

In authenticate, the branch structure of the forwarding stays. With null or empty transactions, AuthenticateIn.transaction is still null. With transactions present, it is still a fresh list, now holding either the one displayable transaction or nothing. An empty list is still what the ASM gets when no transaction fits the authenticator. That keeps the current null-versus-empty distinction, which the ASM side probably relies on. I add a debug line naming the forwarded content type, in the same style as the checkTransactions logging, so it is clear from the log which transaction went out.

Text-only authenticators notice one difference. Today a request with several text/plain transactions sends all of them. Afterwards it sends only the first, which is the one checkTransactions checked. An authenticator that declares no tcDisplayContentType used to receive the text/plain transactions anyway. Now it receives an empty list, because it has no display type to match. That is consistent with checkTransactions already rejecting such requests whenever the activity runs that check.

The activity builds the handler, sets appId, calls checkTransactions under some condition, and then runs authenticate. The handler's public fields, constructor and both public method signatures stay as they are, so that call sequence and the test that calls checkTransactions directly keep compiling. The policy matching, the key ID filtering, the final challenge encoding and the error handling around the ASM call stay the same.

The comments need updating to match. The file header should say that the checked and the forwarded transaction are the same. The checkTransactions javadoc should say which transaction the checks concern. The comment on the forwarding block currently describes text/plain filtering and has to describe the display-type rule instead. The long comment in checkTransactions about matchList goes away along with the list itself.

A test should pin down several cases. An image/png authenticator with a text/plain and an image/png transaction gets exactly the image/png transaction in AuthenticateIn.transaction. A text/plain authenticator with two text/plain transactions gets only the first. A request whose transactions match nothing produces an empty, non-null list, and a request with no transactions still produces null. On the checkTransactions side, existing cases such as "YWJj" against a matching authenticator should still pass. A transaction with a null contentType should now make it return false rather than throw.

@@ -5,7 +5,9 @@
  * challenge, facetId and the parsed channel binding, and encodes it into the final challenge.
  * After validateRequest, the request goes to the authenticator for the given AAID together with
  * the stored callback, and failures end the activity with NO_SUITABLE_AUTHENTICATOR.
- * checkTransactions is a separate check of transaction content type, length and encoding.
+ * checkTransactions is a separate check of transaction content type, length and encoding. Both
+ * checkTransactions and authenticate pick the transaction to display by the authenticator's
+ * tcDisplayContentType, so the transaction that was checked is the one the ASM receives.
  */
 package app.fido.register;
 
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Checks all condition about transactions.
+     * Checks all condition about transactions. The type and length checks concern the transaction
+     * the authenticator can display, which is the one authenticate forwards.
      */
     public final boolean checkTransactions(String aaid, List<Transaction> transactions) {
         // With no transactions there is nothing to check, so a request without them passes.
@@ -92,36 +95,23 @@
 
         LogManager.debug("transactions size: " + transactions.size());
 
-        boolean contentTypeMatch = false;
-        ArrayList<Transaction> matchList = new ArrayList<Transaction>();
-        // Looks for a transaction whose contentType equals the authenticator's
-        // tcDisplayContentType and stops at the first one, so matchList holds at most one entry.
-        // An empty list, or no authenticator for aaid, leaves contentTypeMatch false, and the
-        // method then returns false.
-        for (Transaction transaction : transactions) {
-            AuthenticatorClient authenticatorClient = this.authenticatorManager.allowedAuthenticators.get(aaid);
-
-            if (authenticatorClient != null && authenticatorClient.getAuthenticator() != null &&
-                    transaction.contentType.equals(authenticatorClient.getAuthenticator().tcDisplayContentType)) {
-                matchList.add(transaction);
-                contentTypeMatch = true;
-                break;
-            }
-
-        }
-        LogManager.debug("transactions match size: " + matchList.size());
+        // The transaction checked here is the one authenticate forwards: the first whose
+        // contentType equals the authenticator's tcDisplayContentType. An empty list, or no
+        // authenticator for aaid, leaves no match, and the method then returns false.
+        Transaction displayedTransaction = findDisplayableTransaction(aaid, transactions);
+        boolean contentTypeMatch = displayedTransaction != null;
+        LogManager.debug("transactions match size: " + (contentTypeMatch ? 1 : 0));
 
         boolean contentTooLong = false;
-        for (Transaction transaction : matchList) {
-            LogManager.debug("transactions contentType: " + transaction.contentType);
-            LogManager.debug("transactions content: " + transaction.content);
-
-            // The 200-character limit applies only to the matched transaction; the content of the
-            // other transactions is not length-checked.
-            if (transaction.content.length() > 200) {
+        if (displayedTransaction != null) {
+            LogManager.debug("transactions contentType: " + displayedTransaction.contentType);
+            LogManager.debug("transactions content: " + displayedTransaction.content);
+
+            // The 200-character limit applies only to the displayed transaction; the content of
+            // the other transactions is not length-checked, and they are never forwarded.
+            if (displayedTransaction.content.length() > 200) {
                 LogManager.error("transaction content too long");
                 contentTooLong = true;
-                break;
             }
         }
 
@@ -161,6 +151,44 @@
 
     }
 
+    /**
+     * Returns the allowed authenticator registered under aaid, or null when there is none or it
+     * carries no authenticator description.
+     */
+    private AuthenticatorClient findAllowedAuthenticator(String aaid) {
+        AuthenticatorClient authenticatorClient = this.authenticatorManager.allowedAuthenticators.get(aaid);
+        if (authenticatorClient == null || authenticatorClient.getAuthenticator() == null) {
+            return null;
+        }
+        return authenticatorClient;
+    }
+
+    /**
+     * Returns the first transaction whose contentType equals the tcDisplayContentType of the
+     * authenticator registered under aaid. Returns null when there are no transactions, no such
+     * authenticator, the authenticator declares no display content type, or nothing matches. A
+     * transaction without a contentType never matches.
+     */
+    private Transaction findDisplayableTransaction(String aaid, List<Transaction> transactions) {
+        if (transactions == null) {
+            return null;
+        }
+        AuthenticatorClient authenticatorClient = findAllowedAuthenticator(aaid);
+        if (authenticatorClient == null) {
+            return null;
+        }
+        String displayContentType = authenticatorClient.getAuthenticator().tcDisplayContentType;
+        if (displayContentType == null) {
+            return null;
+        }
+        for (Transaction transaction : transactions) {
+            if (displayContentType.equals(transaction.contentType)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
     /** Makes an authentication request to ASM */
     public final void authenticate(String aaid, final AuthenticationRequest authenticationRequest) {
         // Collect the accepted single-entry criteria that match the authenticator
@@ -172,9 +200,9 @@
         for (List<MatchCriteria> clist : authenticationRequest.policy.accepted) {
             if (clist.size() == 1) {
                 try {
-                    AuthenticatorClient authenticatorClient = this.authenticatorManager.allowedAuthenticators.get(aaid);
-
-                    if (authenticatorClient != null && authenticatorClient.getAuthenticator() != null &&
+                    AuthenticatorClient authenticatorClient = findAllowedAuthenticator(aaid);
+
+                    if (authenticatorClient != null &&
                             clist.get(0).matchesAuthenticator(authenticatorClient, this.appId, false)) {
                         acceptedCriteria.add(clist.get(0));
                     }
@@ -190,9 +218,9 @@
         if (authenticationRequest.policy.disallowed != null) {
             for (MatchCriteria matchCriteria : authenticationRequest.policy.disallowed) {
                 try {
-                    AuthenticatorClient authenticatorClient = this.authenticatorManager.allowedAuthenticators.get(aaid);
-
-                    if (authenticatorClient != null && authenticatorClient.getAuthenticator() != null &&
+                    AuthenticatorClient authenticatorClient = findAllowedAuthenticator(aaid);
+
+                    if (authenticatorClient != null &&
                             matchCriteria.matchesAuthenticator(authenticatorClient, this.appId, false)) {
                         disAllowedCriteria.add(matchCriteria);
                     }
@@ -270,15 +298,16 @@
             authenticateIn.finalChallenge = finalChallengeStr;
 
             List<Transaction> transactions = authenticationRequest.transaction;
-            // Only text/plain transactions are forwarded. If the request has transactions but none
-            // of them is text/plain, the ASM gets an empty list rather than null; with no
-            // transactions at all it gets null.
+            // Only the transaction the authenticator can display is forwarded: the first whose
+            // contentType equals its tcDisplayContentType, the same one checkTransactions checks.
+            // If the request has transactions but none of them matches, the ASM gets an empty list
+            // rather than null; with no transactions at all it gets null.
             if (transactions != null && !transactions.isEmpty()) {
                 authenticateIn.transaction = new ArrayList<Transaction>();
-                for (Transaction transaction : authenticationRequest.transaction) {
-                    if ("text/plain".equals(transaction.contentType)) {
-                        authenticateIn.transaction.add(transaction);
-                    }
+                Transaction displayedTransaction = findDisplayableTransaction(aaid, transactions);
+                if (displayedTransaction != null) {
+                    LogManager.debug("forwarding transaction contentType: " + displayedTransaction.contentType);
+                    authenticateIn.transaction.add(displayedTransaction);
                 }
             } else {
                 authenticateIn.transaction = null;
